The reconnect test only shows that the connection field becomes non-null again after a disconnect and a settle. It never checks that the restored connection carries anything to the service. A reconnect could rebuild that field without wiring calls through, and every test here would still pass. I want a case that drops a live connection, lets it come back, and then shows that a fresh current-screen call reaches the service's log. The disconnect steps and the expected screen log line should also be shared between cases, not written out by hand each time.

Today `task15ReconnectsAfterADisconnect` gets a connected instance from `connected()`. It fetches the first bound `ServiceConnection` from the application shadow and calls `onServiceDisconnected` twice for the measurement component. It then runs an empty task to drain the worker and checks three things: `m.H.d` is null, the disconnect message appears exactly once, and `m.H.d` is non-null again after another `settle(m)`. That last assertion is the only evidence the reconnect worked, and it is weak. It shows a field was set, not that a call made afterwards actually arrives at the service.

`task14SendsTheCurrentScreen` already shows what "arrives" looks like. A task 14 with an `a3_2("Main", "MainActivity", 7)` produces the log line "Current screen received, 7, Main, MainActivity, " followed by the package name. So the natural proof for a reconnect is the same observation after the connection has been dropped and restored. That is the case I want to add.

To write it without copying the disconnect steps a second time, I am pulling them into a small helper next to `connected()`. It takes the instance and a number of disconnect callbacks to deliver. The count is the option: the existing test deliberately fires two callbacks to show a duplicate is logged only once, and the new case needs a single one. After firing, the helper runs the empty task on the worker, as the inline code does now, so callers can check `m.H.d` right away. It also returns the connection it used, in case a later case wants to hold on to it.

The helper should take the most recently bound connection rather than index 0. In the existing test only one connection has been bound, so `get(size() - 1)` and `get(0)` pick the same object, and that test behaves the same. I use the last entry in case a rebind after a reconnect appends another connection to the shadow's list. Targeting the newest one is then what a future case disconnecting a reconnected service would want. `getBoundServiceConnections` hands back a `List`, so I need one new import for `java.util.List`.

The second helper builds the expected current-screen line from an id, a screen name, a class name and the instance's package. This replaces the two hand-concatenated strings in the task 14 test and gives the new case the same wording without a third copy. For the call that test makes with 7, "Main" and "MainActivity", the helper yields "Current screen received, 7, Main, MainActivity, " plus the package name, exactly as the literal does today. For the null screen it is called with 0, null and null. Java string concatenation turns each null into "null", so the result is "Current screen received, 0, null, null, " plus the package, again the same text. Both assertions in that test therefore check precisely what they checked before.

The existing reconnect test keeps all its checks. `m.H.d` is still asserted null after the drain, the disconnect message is still counted as exactly one, and `m.H.d` is still asserted non-null after settling. Only the four lines that fetch the connection, fire two callbacks and drain become one call with a count of 2. The comment about draining moves into the helper, where the drain now lives.

The new case connects, disconnects once through the helper, and asserts `m.H.d` is null, which mirrors the existing test. It then settles and asserts `m.H.d` is non-null. After that it sends a task 14 with a screen whose values appear in no other case: "Second", "SecondActivity", 8. The log is probably shared across the run rather than cleared per assertion, so reusing "Main" and 7 could let a line left over from an earlier send satisfy the check. Unique values avoid that.

I also assert, just before sending, that the log does not already contain the expected line. That makes the final `contains` prove the line was produced by the send over the restored connection, not by anything earlier. The checks run in this order: d null after the disconnect, d set again after the settle, the line absent before the send, and the line present after it. Nothing is asserted about what task 14 does while the connection is down. The only evidence in this file for the failure message comes from an instance that was never served at all, and I do not want the new case to rest on an inference about a different state.

I considered leaving the reconnect test as it is and appending a task 14 to its end. That would mix two concerns: whether a duplicate disconnect is logged once, and whether the restored connection carries calls. If either broke, a single failing test would not say which one did. A separate case keeps each test's name honest, and the shared helper means the separation costs only a few lines.

The file's header comment lists what the tests cover. It says they drop and restore the connection, and it would be incomplete once there is a case that sends the screen again over the restored connection, so I am extending that sentence. `serve`, `connected`, `SERVICE` and the existing test names stay exactly as they are. No existing assertion is dropped or loosened. Task 14, the component name and the `i_2`/`a3_2` construction are used exactly as the file already uses them.

One thing still to confirm when this runs is that a rebind after the reconnect does not also need the main looper idled before the send. The settle that precedes the `assertNotNull` already idles it and drains the worker, as `connected()` relies on, so the send should find the restored connection in place.

@@ -2,13 +2,16 @@
  * Checks that a measurement instance reaches a bound service through Robolectric's bindService
  * shadow. serve runs task 17 on a fresh c4_2 and registers an r1_2 around it as the binder for the
  * service component. connected then runs m.H.y on the worker and settles until m.H.d is set. The
- * tests send the current screen with task 14, drop and restore the connection, and pass default
- * event parameters and DMA consent through to the service's log.
+ * tests send the current screen with task 14, drop and restore the connection, send the screen again
+ * over the restored connection, and pass default event parameters and DMA consent through to the
+ * service's log.
  */
 package android.support.v4.media;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,26 @@
         return m;
     }
 
+    /**
+     * Delivers the given number of disconnect callbacks on the most recently bound connection,
+     * then drains the worker so that callers can check d straight away.
+     */
+    static ServiceConnection disconnect(m1_2 m, int times) throws Exception {
+        List<ServiceConnection> connections = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        ServiceConnection connection = connections.get(connections.size() - 1);
+        for (int i = 0; i < times; i++) {
+            connection.onServiceDisconnected(new ComponentName(m.a, SERVICE));
+        }
+        // An empty task drains whatever the disconnect left on the worker.
+        on(m, () -> {});
+        return connection;
+    }
+
+    /** The log line the service writes when a current screen reaches it from this app. */
+    static String screenReceived(m1_2 m, int id, String name, String cls) {
+        return "Current screen received, " + id + ", " + name + ", " + cls + ", " + m.a.getPackageName();
+    }
+
     @Test
     public void task14SendsTheCurrentScreen() throws Exception {
         m1_2 m = started();
@@ -64,23 +87,35 @@
         on(m, new i_2(14, m.H, new a3_2("Main", "MainActivity", 7)));
         // A null screen still reaches the service and is logged as 0 with null names.
         on(m, new i_2(14, m.H, null));
-        assertTrue(log().contains("Current screen received, 7, Main, MainActivity, " + m.a.getPackageName()));
-        assertTrue(log().contains("Current screen received, 0, null, null, " + m.a.getPackageName()));
+        assertTrue(log().contains(screenReceived(m, 7, "Main", "MainActivity")));
+        assertTrue(log().contains(screenReceived(m, 0, null, null)));
     }
 
     @Test
     public void task15ReconnectsAfterADisconnect() throws Exception {
         m1_2 m = connected();
-        ServiceConnection connection = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
-        connection.onServiceDisconnected(new ComponentName(m.a, SERVICE));
-        connection.onServiceDisconnected(new ComponentName(m.a, SERVICE));
-        // An empty task drains whatever the disconnect left on the worker before d is checked.
-        on(m, () -> {});
+        // Two disconnect callbacks in a row must only be logged once.
+        disconnect(m, 2);
         assertNull(m.H.d);
         assertEquals(1, log().split("Disconnected from device MeasurementService").length - 1);
         // Settling again lets the reconnect finish, so d is set once more.
         settle(m);
         assertNotNull(m.H.d);
+    }
+
+    @Test
+    public void task14ReachesTheServiceAgainAfterAReconnect() throws Exception {
+        m1_2 m = connected();
+        disconnect(m, 1);
+        assertNull(m.H.d);
+        settle(m);
+        assertNotNull(m.H.d);
+        // The screen values are used nowhere else, so the line can only come from this send over
+        // the restored connection.
+        String expected = screenReceived(m, 8, "Second", "SecondActivity");
+        assertFalse(log().contains(expected));
+        on(m, new i_2(14, m.H, new a3_2("Second", "SecondActivity", 8)));
+        assertTrue(log().contains(expected));
     }
 
     @Test
